The instrument list is fetched when the meter reading screen opens, but the title bar offers no way to fetch it again. If that fetch fails or the server answers with an error code, the user has to leave and come back. Please offer a refresh action in the title bar that shows when a fetch is running, including the first one, and cannot be tapped again until it ends.

Today initView only sets the title text to 移动抄表, and getInstruments sends one request for the estate it reads from SpUtils. The comment in onResult says that any code other than 1, or a failed request, leaves the previous rows where they are, and onAfterFailure is empty. On a first load there are no previous rows, so one bad answer probably means a blank screen with nothing in the title bar to try again with.

The class already has rightBtn, a TextView that looks like the usual title bar action slot, so I use it instead of asking for a layout change. Fetching again on every return to the screen would be the other obvious route, but it costs a request each time and still gives no control to someone sitting in front of a failed load. getInstruments reads estateId on each call and needs no arguments, so the click can call it as it is.

A refresh that brings back identical rows looks like a dead button, and quick taps would send overlapping requests. One small helper, setRefreshing, handles both: it switches the label between 刷新中 and 刷新 and disables the button while a request is out. I turn it on just before sendGetRequest, so the first load shows it too. I turn it off at the top of onResult, ahead of the code check, and in onAfterFailure. I leave onBeforeResult alone, since a result and a failure should be the only two endings. That every failure, including having no network, really reaches onAfterFailure still has to be checked in RetrofitManager; otherwise the button would stay disabled until the screen is reopened.

Suppose estateId is "12" and the server answers with code 0. Under the present lines one request goes out for the path ending in 12, the code check fails, and the title bar has nothing to retry with. Under the new lines the button reads 刷新中 during that request, returns to 刷新 when onResult starts, and a tap sends the same path again. If the request fails outright, onAfterFailure restores the button in the same way. The code check itself is untouched, so a bad answer to a refresh still does not cost the user the rows already loaded.

One new risk is an answer that arrives after the user has left. The helper touches a bound view, and the base class may well unbind views on destroy, which would make rightBtn null. The helper therefore returns early when isDestroyed() is true. Both PushJumpUtil and WorkFragment open this screen with a plain intent without extras, and that keeps working. A test should pin down that the button is disabled during a fetch, enabled again after code 1, after another code and after a failure, and that a late answer on a destroyed screen does not crash. I would also check by eye that the label is readable against the title bar.

@@ -64,6 +64,13 @@
     @Override
     public void initView() {
         title.setText("移动抄表");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInstruments();
+            }
+        });
     }
 
     @Override
@@ -95,13 +102,29 @@
         }
     }
 
+    /**
+     * Shows on the title bar button whether a fetch is running; the button cannot be tapped until
+     * the fetch has ended.
+     */
+    private void setRefreshing(boolean refreshing) {
+        // An answer can arrive after the screen is gone, when the bound views may be released.
+        if (isDestroyed()) {
+            return;
+        }
+        rightBtn.setEnabled(!refreshing);
+        rightBtn.setText(refreshing ? "刷新中" : "刷新");
+    }
+
     private void getInstruments() {
         // estateId is read through SpUtils and appended directly to the getInstruments path, so an
         // unset value leaves the bare path.
         String estateId = (String) SpUtils.get(context, "estateId", "");
+        setRefreshing(true);
         RetrofitManager.sendGetRequest(CommonService.getInstruments + estateId, InstrumentBean.class, new RetrofitManager.AbstractResultHandler<InstrumentBean>(this) {
             @Override
             public void onResult(InstrumentBean result) {
+                // The fetch has ended whatever the code is, so the user can always try again.
+                setRefreshing(false);
                 // Only code 1 touches the list; any other code, or a failed request, leaves the
                 // previous rows on screen.
                 if (result.code == 1) {
@@ -120,7 +143,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                setRefreshing(false);
             }
 
             @Override
